The zoom limit for the "Añadir Olivo" tool is fixed at a scale denominator of 5000. The warning text repeats that limit as a separate hand-written string, so the two can drift apart. Whoever sets up the toolbar or toolbox cannot choose a different limit for a deployment that needs one. They also cannot ask the plugin which limit it uses.

The limit should be readable and adjustable per plugin instance, with 1:5.000 kept as the default. The warning should always quote the limit actually in force, and a limit that is not positive should be refused.

Today `execute` reads the horizontal scale from the shared application context. It compares that scale against the private constant `ESCALA_MINIMA`, which is 5000. If the denominator is at most that, it installs the quasimode-wrapped tool. Otherwise it shows a warning dialog. The dialog text does not come from the number. It concatenates a second constant, `SMS_ESCALA_MINIMA`, holding "1:5.000". The comment above the constants already admits the two must be changed together. That coupling is the weakness here. Beyond that, nothing outside the class can alter or even query the threshold.

I want an instance field `escalaMinima`, initialised from `ESCALA_MINIMA`, which now serves only as the default. I also want a public getter and setter. `execute` compares against the field. The warning text is built from the same field, so there is one source of truth. I drop `SMS_ESCALA_MINIMA` entirely and rewrite the comment that said the two constants must move together.

I considered reading the limit from the shared application context instead. That would mean inventing a method on a class defined elsewhere, which I should not do. A plain property on the plugin is the smallest useful step. Callers that construct the plugin can set it before registering. The toolbox builds the plugin with the no-argument constructor and only calls `createEnableCheck` and `getIcon`. So it keeps working unchanged and gets the same default behaviour.

The formatting has to reproduce the existing text exactly for the default, "1:5.000", with a dot as the thousands separator. Locale-dependent number formats vary between JVMs. So I build a `DecimalFormat` with pattern "#,##0" and explicit `DecimalFormatSymbols`. The grouping separator is set to '.' and the decimal separator to ',' so they never collide. For 5000 this yields "5.000", and with the "1:" prefix the default message is identical to today's. These classes come from `java.text`, which the file does not import yet, so two imports are needed.

Edge cases come next. A zero or negative limit would make the comparison meaningless. With 0, the tool could never be activated at any real scale, and the warning would say "1:0". The setter therefore throws `IllegalArgumentException` for values not greater than zero and leaves the previous limit in place. The field is an int while `escalaHztal` is a double. The comparison promotes the int, exactly as it does today with the constant, so the boundary is unchanged: a scale of exactly the limit still activates the tool because the test is `<=`.

Here are two worked examples. With the default limit and a view at 1:2500, today 2500 <= 5000 activates the tool, and after the change 2500 <= 5000 does the same. Suppose a deployment calls `setEscalaMinima(2000)` and the view is at 1:2500. Today that is impossible and the tool would activate. With the new lines, 2500 <= 2000 is false, so the dialog appears reading "(Escala mínima 1:2.000)". A call with 25000 would produce "1:25.000" in the text and accept a 1:10000 view.

Some things stay as they are. Both branches still return true, the enable check is untouched, and the title and the rest of the warning text are unchanged. The explanatory comment inside `execute` mentioned 5000 directly, so I reword it to say that value is the default limit.

A test should pin down several things. The getter returns 5000 on a fresh instance. `setEscalaMinima(0)` and a negative value throw and leave the getter unchanged. The formatting helper gives "1:5.000" for 5000, "1:2.000" for 2000 and "1:500" for 500, regardless of the default locale of the JVM running the test. Exercising `execute` itself needs a workbench and a dialog, so the threshold logic is best checked through the property and the formatter.

@@ -13,6 +13,9 @@
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
 import com.vividsolutions.jump.workbench.ui.cursortool.QuasimodeTool;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -35,11 +38,14 @@
   private AnyadirOlivoTool anyadirOlivoTool = null;
   public static final String NAME = "Añadir Olivo";
   /**
-   * Largest scale denominator at which the tool may be used. SMS_ESCALA_MINIMA shows the same
-   * limit as text in the warning, so the two must be changed together.
+   * Default largest scale denominator at which the tool may be used.
    */
   private static final int ESCALA_MINIMA = 5000;
-  private static final String SMS_ESCALA_MINIMA = "1:5.000";
+  /**
+   * Largest scale denominator currently accepted. The warning shown when the view is too far out
+   * is built from this value, so the limit only has to be set here.
+   */
+  private int escalaMinima = ESCALA_MINIMA;
   double escalaHztal;
   private Icon ICON = AppCropacIconLoader.icon("anyadirOlivo.gif");
 
@@ -56,9 +62,9 @@
 
       AppCropacApplicationContext appContext = AppCropacApplicationContext.getInstance();
       escalaHztal = appContext.getScale(appContext.getWorkbenchContext().getLayerViewPanel());
-      // Lower denominators mean more zoom. At 1:2500 the tool is activated, since 2500 <= 5000. At
-      // 1:10000 the warning is shown instead.
-      if(escalaHztal <= ESCALA_MINIMA){
+      // Lower denominators mean more zoom. With the default limit of 5000, at 1:2500 the tool is
+      // activated, since 2500 <= 5000. At 1:10000 the warning is shown instead.
+      if(escalaHztal <= escalaMinima){
         
         AnyadirOlivoTool anyadirOlivoTool = new AnyadirOlivoTool();
         // Keeps a reference to the tool being replaced in the shared context before the new tool
@@ -71,7 +77,7 @@
             context.getLayerViewPanel().setCurrentCursorTool(quasimodeTool);
         }
       }else{
-        JOptionPane.showMessageDialog(new JPanel(), "Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+SMS_ESCALA_MINIMA+")", "Atención", JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(new JPanel(), "Para usar esta herramienta debe acercarse más al punto de referencia.\n (Escala mínima "+formatearEscala(escalaMinima)+")", "Atención", JOptionPane.WARNING_MESSAGE);
       }
       // Returns true in both branches, including when only the warning was shown.
       return true;
@@ -80,6 +86,35 @@
 
   public Icon getIcon() {
     return ICON;
+  }
+
+  /**
+   * Returns the largest scale denominator at which the tool may be activated.
+   */
+  public int getEscalaMinima() {
+    return escalaMinima;
+  }
+
+  /**
+   * Sets the largest scale denominator at which the tool may be activated. The value must be
+   * positive; the warning text follows it automatically.
+   */
+  public void setEscalaMinima(int escalaMinima) {
+    if (escalaMinima <= 0) {
+      throw new IllegalArgumentException("La escala mínima debe ser positiva: " + escalaMinima);
+    }
+    this.escalaMinima = escalaMinima;
+  }
+
+  /**
+   * Writes a scale denominator as "1:n" with dots between thousands, e.g. 5000 as "1:5.000".
+   */
+  private static String formatearEscala(int denominador) {
+    DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+    simbolos.setGroupingSeparator('.');
+    simbolos.setDecimalSeparator(',');
+    DecimalFormat formato = new DecimalFormat("#,##0", simbolos);
+    return "1:" + formato.format(denominador);
   }
 
    /**
